Find Objects only becomes usable when a Teradata database, a schema, or one of the folder nodes under them is selected. Right-clicking an actual table, view, macro-free procedure or function does nothing. A find started from such an object should search within the schema that owns it.

Today selectionChanged clears sqlobject and folderIndicator, then walks a chain of instanceof checks for a single selected element. It accepts a TeradataCatalogDatabase or a TeradataCatalogSchema directly. It also accepts a SchemaNode, TableNode, StoredProcedureNode, ViewNode, MacroFolder or SchemaIndexFolder whose getParent() is the right kind of catalog object. Anything else falls through the chain, so sqlobject stays null and run does nothing.

That means a user who has drilled down to a concrete table or procedure and right-clicks it gets no find. Yet the owning schema is known from the model object itself.

For example, selecting the folder node "Tables" under schema S gives sqlobject = S and folderIndicator = that TableNode. Selecting a table T inside that folder currently leaves sqlobject = null. With the change it gives sqlobject = S and folderIndicator = null, so the dialog opens rooted at S just as if S itself had been selected.

I add two more branches at the end of the chain. The first handles the SQL model's Table, which also covers views, since view tables are tables in that model. The second handles Routine, which covers procedures and functions. Each reads getSchema() and accepts it only when it is a TeradataCatalogSchema. This mirrors how the folder branches check getParent().

I deliberately leave folderIndicator null here. Those nodes are not folders, and passing a guessed folder such as a TableNode would be inventing a node that the explorer did not give us. Matching on the model interfaces rather than on Teradata-specific table classes keeps the branch short. It also means that any table or routine, whatever its concrete class, works as long as its schema is a Teradata one.

Edge cases are few. A table or routine whose getSchema() returns null, or a non-Teradata schema, fails the instanceof check and behaves as before. Virtual folder nodes are not Tables or Routines, so the existing branches still win for them. The new branches come last, so nothing earlier changes.

The javadoc on selectionChanged needs updating to mention these objects. The change needs imports for Table and Routine from modelbase packages the file does not yet draw on.

A test should check three cases. A selected Teradata table yields its schema with a null folder. A routine behaves the same way. A table in a non-Teradata schema leaves the action inert.

@@ -21,7 +21,9 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.TableNode;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.ViewNode;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.providers.content.virtual.VirtualNode;
+import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -84,6 +86,7 @@
 
     /**
      * Pick up the selected database or schema, and the folder node if one was selected.
+     * A selected table, view or routine roots the find at its owning schema, with no folder node.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         // Both fields are cleared first, so an object from an earlier selection is not reused when
@@ -151,6 +154,18 @@
                         this.folderIndicator = indexFolder;
                         action.setEnabled(true);
                     }
+                } else if (selectedResource instanceof Table) {
+                    SQLObject parentNode = ((Table) selectedResource).getSchema();
+                    if (parentNode instanceof TeradataCatalogSchema) {
+                        this.sqlobject = (TeradataCatalogSchema) parentNode;
+                        action.setEnabled(true);
+                    }
+                } else if (selectedResource instanceof Routine) {
+                    SQLObject parentNode = ((Routine) selectedResource).getSchema();
+                    if (parentNode instanceof TeradataCatalogSchema) {
+                        this.sqlobject = (TeradataCatalogSchema) parentNode;
+                        action.setEnabled(true);
+                    }
                 }
             }
         }
